When a search result list fails to load a further page, the user gets no sign of it: the list simply stops growing, and a dropped connection looks the same as the end of the results. Tell the user that more books could not be loaded and let them try again from where the list stopped, without leaving the screen or losing the books already there. A page that breaks off partway must not leave some of its books behind, so that trying again neither skips nor repeats any. First-page behaviour stays as it is.

The handling of later pages has two failure paths, and both are empty. The catch for JSONException in getMoreBooksFavority has no body, and neither does the error lambda that Volley calls for network and server problems. If the request for a further page times out, nothing on the screen changes. The user sees a list that has stopped and has every reason to think the search is exhausted.

It probably does not recover by scrolling either. An endless scroll listener usually remembers that it is waiting for a load and fires again only once the item count has grown. A failed page adds no rows to the adapter, so that moment may never come. I still have to check how this project's listener behaves, but the user needs a way forward that does not depend on it.

There is a second problem that matters as soon as a retry exists. The loop puts each book into models and bumps incress as it goes, while the adapter is refreshed only after the loop. When a row in the middle lacks a key, the exception leaves the earlier rows in models, counted in incress, without the adapter having been told. The list and the adapter then disagree, and the next offset sits in the middle of a page.

Suppose incress is 20 and the next page holds ten books, the seventh of which has no "review" value. Under the present lines six books land in models, incress becomes 26, notifyDataSetChanged is skipped and the exception is swallowed. Under the new lines those six go into pageBooks, which is dropped with the exception. models keeps its 20 entries, incress is still 20, the message appears, and a tap requests start "20" again.

The plain network case is simpler. With incress at 20 and the connection gone, the present lines run an empty lambda and the user sees nothing. The new lines show the message with its action, and a tap calls getMoreBooksFavority with the same search term and "20". If that page then arrives with ten books, models grows by ten, incress becomes 30 and the adapter refreshes once.

For the message I use a Snackbar, since the screen already builds one in SnackbarFun and it can carry an action. I do not route this through SnackbarFun itself: it always passes a null listener and LENGTH_LONG, and a retry offer that disappears after a few seconds is easily missed. Changing that function would alter what it does for anyone who calls it, so a small private function with LENGTH_INDEFINITE is the safer choice. A toast cannot be tapped, and closing the screen would throw away books the user already has. Retrying automatically is no better, because the request already has a retry policy with two retries, and another silent round would only lengthen the silence.

Because the bar stays until something dismisses it, I need to keep a reference. If another later page is requested while the offer is still up, a tap on the old offer could fetch the same offset a second time and duplicate rows. So getMoreBooksFavority dismisses any bar and clears the reference before it queues its request. The action reads incress at the moment of the tap instead of capturing the offset that failed, so the request always matches the number of books actually loaded.

A response that is already on its way to the main thread may still be delivered while the activity is closing. Attaching an indefinite bar to a screen that is going away serves nobody, so the function returns early when the activity is finishing or destroyed. An empty later page remains a success: it adds zero entries, leaves incress alone and refreshes the adapter, with no message, because the end of the results is not an error. A rating that is not a number still throws NumberFormatException from toFloat, which this catch does not cover, and I leave that as it is.

The public surface holds still. Both the retry function and the reference to the bar are private, and getMoreBooksFavority keeps its parameters and the same request. Home opens this screen with a plain Intent, which is not affected. The header comment says that only the first request changes the screen on an empty result or a failure, which stops being the whole story, so it has to describe the later pages too.

A test should pin three things. A network error on a later page shows the message, leaves models and incress unchanged, and a tap asks for the same start value. A page with a broken row in the middle adds none of its books. A good page after a failure adds each book exactly once and leaves no retry offer on the screen. An empty later page showing no message is worth a check as well, since it is the case most easily confused with a failure.

@@ -5,8 +5,8 @@
  * running count of books received, as the next offset. Both request methods POST to the same
  * endpoint, pass their parameters in one SRT header built with Jen, run the response through
  * Jen.DC, parse its "alldata" array into ModelListBooks entries appended to models, and refresh
- * the adapter. Only the first request reacts to an empty result or a failure by changing the
- * screen.
+ * the adapter. A first request that comes back empty or fails changes the screen. A later page
+ * that fails leaves the list as it is and offers to load that page again in a Snackbar.
  */
 package com.talvelix.BagoLearn.Books
 
@@ -66,6 +66,31 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     lateinit var LManager: LinearLayoutManager
     lateinit var adapter: RecyclerAdapterListBooks
+    /**
+     * Snackbar that offers to repeat a failed later page. It is null when no offer is pending.
+     */
+    private var retryBar: Snackbar? = null
+
+    /**
+     * Tells the user that a later page could not be loaded and offers to request it again. The
+     * message stays until it is used, dismissed, or replaced by another page request. The offset
+     * is read when the user taps, so it always equals the number of books loaded by then.
+     */
+    private fun showRetryMore(search: String) {
+        // A response can still be delivered while the screen is closing.
+        if (isFinishing || isDestroyed) return
+
+        val bar = Snackbar.make(
+            findViewById(R.id.my_recyclerview_search),
+            "تعذر تحميل المزيد من الكتب",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        bar.setAction("إعادة المحاولة") {
+            getMoreBooksFavority(search, incress.toString())
+        }
+        bar.show()
+        retryBar = bar
+    }
 
     fun SnackbarFun(text: String) {
         Snackbar.make(findViewById(R.id.my_recyclerview_search), text, Snackbar.LENGTH_LONG)
@@ -198,6 +223,10 @@
     @SuppressLint("WrongConstant")
     fun getMoreBooksFavority(search: String, start: String) {
 
+        // A page is being requested now, so an older retry offer no longer applies.
+        retryBar?.dismiss()
+        retryBar = null
+
         // Reuses the queue from the first load when it exists; a new one is created only if none
         // does.
         if (vol == null) vol = Volley.newRequestQueue(this)
@@ -213,6 +242,9 @@
                         val array = jsonObject.getJSONArray("alldata")
                         val count = array.length()
                         var index = 0
+                        // Books are collected here first, so a page that fails partway leaves
+                        // models and incress untouched and can be requested again.
+                        val pageBooks: ArrayList<ModelListBooks> = arrayListOf()
                         // There is no empty-result branch here. An empty page adds nothing and
                         // only triggers a refresh, and the incress offset stays the same.
                         while (index < count) {
@@ -227,7 +259,7 @@
                             val ndownloads = individual.getInt("ndownloads")
                             val review = individual.getString("review")
                             val insRev = review.toFloat().roundToInt()
-                            models.add(
+                            pageBooks.add(
                                 ModelListBooks(
                                     "Books",
                                     id,
@@ -240,14 +272,20 @@
                                     insRev
                                 )
                             )
-                            incress++
                             ++index
                         }
+                        // The whole page was read, so it is added and counted in one go.
+                        models.addAll(pageBooks)
+                        incress += pageBooks.size
                         adapter.notifyDataSetChanged()
                     } catch (e: JSONException) {
+                        // Nothing of this page was kept, so it can be requested again.
+                        showRetryMore(search)
                     }
                 },
                 {
+                    // Network or server errors get the same offer as a parsing error.
+                    showRetryMore(search)
                 }
             ) {
 
